When a transaction is parsed for a sender-side transfer, the deducted amount and the commission fee always take the currency of the main amount. If the sender's account is debited, or the fee charged, in another currency, the parsed transfer carries the right number with the wrong currency. Let a transaction optionally state these currencies in DeductedAmountCurrency and CommissionFeeCurrency child elements, independently of each other. Without them, the transaction's Currency applies as it does today. A transaction that states one of these currencies without the matching amount should be rejected with a clear message, not silently accepted.

The parser reads a single required Currency from the transaction element and keeps it in a local string. That string goes into the main Amount, and then again into both calls to MoneySendToOwnMpiHandler.amount, one for DeductedAmount and one for CommissionFee. The comment above the read says so plainly: one currency serves all three amounts.

That is fine while everything happens in one currency, but a transfer has no reason to stay there. The amount sent can be in euros while the sender's account is debited in dollars, and a fee can follow either side. The XML has no way to express this to the parser today. Anything extra a document says about currency is never looked up, so the two optional amounts come out labelled with the transaction currency whatever the author meant.

Take a transaction with Currency EUR, Amount 100.00, DeductedAmount 108.50, DeductedAmountCurrency USD and CommissionFee 1.50. Under the present lines the deducted amount is created from 108.50 and EUR, and the USD element has no effect. With the new behaviour it is created from 108.50 and USD, while the commission, which names no currency of its own, is still created from 1.50 and EUR. The main amount is 100.00 EUR in both cases.

I want the new information to be optional and purely additive. The registry builds this parser for its process type, and the XML reaching it probably comes from integrations that know only the single Currency element. So a missing element has to mean exactly what it means now: the transaction currency is passed on. The constructor and the parse signature need no change either, since the choice belongs to each transaction and not to the parser as a whole.

For the shape in the document I prefer sibling child elements to an attribute on the amount elements. These lines read every value as a named child element through the XML helper, and an attribute would introduce a second convention for one detail. Naming each element after its amount with Currency appended makes the pairing obvious to whoever writes the document. I keep both names as constants, so they can be searched for and documented in one spot.

Each amount gets its own lookup, because the debit and the fee are separate facts. A rule that the commission follows the deducted currency would be tempting, as both probably concern the sender's account, but it would be a guess about the business. It would also change the fee's currency for a document that only spoke about the debit. Falling back to the transaction currency in both cases is predictable, and easy to state in a comment.

The lookup tests whether the currency element exists before it reads it. If it is absent, the transaction currency is returned straight away. If it is present, its text goes through the required getter, the same one used for Currency itself. I choose that over the plain text getter because an element that is there but has no usable text is probably a mistake in the document, and the required getter is the place that decides how to complain. Treating such an element as absent would bring back the mislabelling this is meant to remove.

There is one new inconsistent state to settle: a currency without its amount. A document with CommissionFeeCurrency USD and no CommissionFee is accepted under the present lines, because the element is never consulted. If I merely resolved the currency, it would go into the amount call alongside whatever the decimal getter gives for a missing element, and the stray currency would most likely vanish. I would rather fail there with an IllegalArgumentException reading "CommissionFeeCurrency is given without CommissionFee". The author clearly meant to state a fee, and money data should not lose that quietly. As parse already declares Exception, nothing changes in its contract.

That rejection is the only case in which a document that parses today could begin to fail because an amount is missing, and it needs one of the two new element names to be present already. The opposite case, an amount without its own currency, is the ordinary one and stays valid. When both the amount and its currency are absent, the amount call receives the same arguments as now, so its treatment of a missing decimal is untouched.

Since the two amounts need identical treatment, I put the work in a small private helper that takes the amount name, the currency name and the transaction currency, with the currency decision in a second one. Writing the conditional inline twice would work, but the pairing check would then be duplicated and easy to get wrong for one of them. Both calls stay where the present ones are, after the sender info and before the process status, so the order in which problems in a document surface is kept. I still go through MoneySendToOwnMpiHandler.amount and do not build the Amount directly.

The comment on the single currency becomes false, so it has to say that this currency covers the main amount and is only the default for the other two. The description at the top and a comment on parse should mention the optional elements as well. Whether the payment library, or whatever processes the request behind it, accepts differing currencies for every transfer still has to be checked. The builder takes three separate Amount objects, so it can at least carry them.

Tests should pin down four things: neither element present gives the transaction currency on both amounts; only DeductedAmountCurrency present changes the deducted amount and leaves the fee alone, with a mirrored case for the fee; both present with different values keep them apart; and each currency without its amount raises the exception with both element names in the message. An assertion that the main amount keeps EUR throughout is worth adding to each.

@@ -2,7 +2,9 @@
  * Builds a MastercardMoneySendMpiToMpiSendSender from one transaction XML element. parse reads
  * amounts, dates, sender and receiver data with XmlElements.DEFAULT_LOOKUP. It hands the common
  * process fields to transactionFiller and resolves the sender's Mpi through mpiResolver. A missing
- * Mpi, Address, MoneyReceiver or PayerAuthentication element leaves its field null.
+ * Mpi, Address, MoneyReceiver or PayerAuthentication element leaves its field null. The deducted
+ * amount and the commission fee may each name a currency of their own; otherwise they use the
+ * currency of the transaction.
  */
 package com.talrimex.telenormywallet;
 
@@ -22,6 +24,15 @@
 public class MpiToMpiSenderParser implements XmlParser<MastercardMoneySendMpiToMpiSendSender> {
 
     /**
+     * Optional element with the currency of DeductedAmount.
+     */
+    private static final String DEDUCTED_AMOUNT_CURRENCY = "DeductedAmountCurrency";
+    /**
+     * Optional element with the currency of CommissionFee.
+     */
+    private static final String COMMISSION_FEE_CURRENCY = "CommissionFeeCurrency";
+
+    /**
      * Fills the process fields shared with other transactions into the builder before this parser
      * sets its own.
      */
@@ -37,13 +48,19 @@
         this.mpiResolver = mpiResolver;
     }
 
+    /**
+     * Parses one transaction element. DeductedAmountCurrency and CommissionFeeCurrency are optional
+     * and independent of each other; each one replaces Currency for its own amount only.
+     *
+     * @throws IllegalArgumentException if one of these currencies is given without its amount
+     */
     @Override
     public MastercardMoneySendMpiToMpiSendSender parse(Element transactionElement) throws Exception {
 
         XmlElements.XmlHelper xmlHelper = XmlElements.DEFAULT_LOOKUP;
 
-        // This one currency is applied to the main amount, the deducted amount and the commission
-        // fee.
+        // This currency is applied to the main amount. It is also the default for the deducted
+        // amount and the commission fee, which may name their own.
         String currency = xmlHelper.getRequiredChildText(transactionElement, "Currency");
         Amount amount = new Amount.AmountBuilder().setAmount(
                 xmlHelper.getRequiredDecimal(transactionElement, "Amount"))
@@ -66,10 +83,10 @@
         // number and the optional parsed address.
         final MastercardMoneySendSenderInfo senderInfo = MoneySenderParser.parse(transactionElement,
                 senderMpiNumber, addressElement == null ? null : AddressParser.parse(addressElement));
-        Amount deductedAmount = MoneySendToOwnMpiHandler.amount(xmlHelper.getChildDecimal(
-                transactionElement, "DeductedAmount"), currency);
-        Amount commission = MoneySendToOwnMpiHandler.amount(xmlHelper.getChildDecimal(
-                transactionElement, "CommissionFee"), currency);
+        Amount deductedAmount = parseOptionalAmount(xmlHelper, transactionElement,
+                "DeductedAmount", DEDUCTED_AMOUNT_CURRENCY, currency);
+        Amount commission = parseOptionalAmount(xmlHelper, transactionElement,
+                "CommissionFee", COMMISSION_FEE_CURRENCY, currency);
         ProcessStatus processStatus = ProcessStatusXmlParser.parseProcessStatus(transactionElement);
         Element receiverElement = xmlHelper.getChildElement(transactionElement, "MoneyReceiver");
         final MastercardMoneySendReceiverInfo receiverInfo;
@@ -101,4 +118,28 @@
                 .setPayerAuthentication(authenticationRequest)
                 .build();
     }
+
+    /**
+     * Reads an optional amount in its own currency, or in the transaction currency when it names
+     * none.
+     */
+    private static Amount parseOptionalAmount(XmlElements.XmlHelper xmlHelper, Element transactionElement,
+            String amountName, String currencyName, String transactionCurrency) throws Exception {
+        String amountCurrency = resolveCurrency(xmlHelper, transactionElement, amountName,
+                currencyName, transactionCurrency);
+        return MoneySendToOwnMpiHandler.amount(xmlHelper.getChildDecimal(
+                transactionElement, amountName), amountCurrency);
+    }
+
+    private static String resolveCurrency(XmlElements.XmlHelper xmlHelper, Element transactionElement,
+            String amountName, String currencyName, String transactionCurrency) throws Exception {
+        if (xmlHelper.getChildElement(transactionElement, currencyName) == null) {
+            return transactionCurrency;
+        }
+        // A currency on its own means that the amount was forgotten, so it is not dropped silently.
+        if (xmlHelper.getChildElement(transactionElement, amountName) == null) {
+            throw new IllegalArgumentException(currencyName + " is given without " + amountName);
+        }
+        return xmlHelper.getRequiredChildText(transactionElement, currencyName);
+    }
 }
